A positions reply is filed under whichever account is current when it arrives, not the one that was current when the query went out. If the user switches accounts in between, one account's holdings land in the other's cache and reach the callback as if they were its own. A refresh for the new account is also dropped while the old query is unanswered.

Keep each snapshot with the account it was asked for, even if nobody is logged in by then. Never deliver rows after a switch to another account; query that account instead, whatever the old reply was. An unanswered query for the previous account may be given up.

The query carries no account of its own. MiddlewareProxy.request gets the frame, the page, the instance id and an empty string, so the server probably answers for whatever account the session is on when the query goes out. The reply therefore belongs to the account that was current at that moment. The present code never records which one that was. In receive it calls getCurrentAccount again and puts the WTCCLBDataItem into that account's security info.

Between the two moments lies a full round trip, and the user can switch accounts during it. Take a query sent while account A is current, with the switch to B happening before the reply. Under the present code, A's table goes into B's security info with a fresh snapshot id, so it looks like the newest data B has. The rows are then built from the same table, and nothing marks them as A's.

The second half of the problem is in request. While pending is true, every further call returns at once. In the same example, a refresh made for B right after the switch is dropped, because A's query still holds pending. B gets no query of its own, and the only reply on its way is the wrong one. For a list of holdings this is worse than showing nothing, since the figures look plausible.

The root cause is a missing association, so I want to remember the account when the query is sent. Two private fields do this: requestAccount, and awaitingReply to say whether that memory is live. I cannot use pending for the second purpose. It is a public field, and WeiTuoDataCacheManager sets it to false itself on the request it holds. It also covers the time the callback needs to take the rows, which is longer than the time a query is outstanding. Its name and meaning stay as they are.

In request, the current account is read first. If a query is outstanding for a different account, its registration is released through ReceiverInstanceRegistry.unregister, both flags are cleared, and the method goes on to register and send for the new account. Otherwise pending makes the call return as it does now. Clearing pending before registering matters: if the registry throws QueueFullException at that point, the object must not be left looking busy with no query behind it.

A simpler option would be to discard any reply whose account is no longer current. That keeps B's cache clean, but it throws away a good snapshot of A and leaves B with nothing until someone asks again. Queuing the dropped request for later would serve B, but only after A's reply arrives, and that delay buys nothing when the user has already moved on. Giving up the old query on an explicit new request, and asking again when the old reply gets in first, covers both orders with little state.

In receive, the owner of the reply is settled before anything else can change it: requestAccount while a query is outstanding, the current account otherwise. The second case keeps data that arrives with no query outstanding working as it does today. The snapshot goes to the owner. If another account has become current, pending is cleared and request is called, so the next reply the callback sees is for that account. With A asked and B current, A's security info gets the table, no rows are built from it, and a new query goes out for B. With A asked and A still current, the snapshot goes to A and the rows are built as before.

A reply that is not a table needs the same care. At present it clears pending and returns. If the account has changed meanwhile, stopping there would leave the new account without a query, possibly after its own refresh had been dropped. So that branch also asks again when a switch has happened, and keeps its present behaviour when none has.

The case of no current account needs a decision. A logout should not trigger a query with nobody to ask for, so a null current account does not count as another account. The reply is then stored with the account that asked, where today it is not stored at all, and the rows are still built as they are now. The opposite case, a query sent with no account and a login before the reply, does count as a switch. That table has no owner, so it is stored nowhere and the new account is queried properly.

I compare accounts with equals, which falls back to identity if AccountInfo does not override it. This relies on getCurrentAccount returning a stable object, or one with value equality, while nobody switches. If it built a distinct object on every call, each reply would look like a switch and set off another query. The present code already stores snapshots inside the object it gets from that getter, which only makes sense if the object lives on, but it is still worth checking.

Another thing to check is threading and late replies. After unregister, a reply to the abandoned id should probably find no receiver, but one already being dispatched could still reach receive and be taken for the new account's. receive gets only the data, not the instance id, so it has no means to tell the two apart. The new fields are plain ones, just as pending is, so this is safe only if request and receive run on the same thread, which I assume is the case.

Tests should pin the order of events. Query for A, switch to B, deliver a table: A's security info holds the snapshot, B's holds nothing, the callback stays silent and a second query has gone out. Deliver the second table: B gets its snapshot and the callback gets B's rows. Another case calls request after the switch and before any reply, and expects one unregister and one new registration. A repeated request for the same account must still be dropped, and a reply that is not a table after a switch must lead to a new query.

@@ -1,10 +1,11 @@
 /*
  * Sends a positions query through MiddlewareProxy under an instance id from
  * ReceiverInstanceRegistry and turns the table reply into list rows. receive frees the id first,
- * then stores the table as a WTCCLBDataItem with a fresh snapshot id in the current account's
- * security info. After that it builds the rows from the columns WeiTuoDataRegistry gives. With a
- * callback registered, the first reply goes to notifyDataArrival and later ones to
- * notifyDataUpdate.
+ * then stores the table as a WTCCLBDataItem with a fresh snapshot id in the security info of the
+ * account the query was sent for. If another account is current by then, no rows are built and
+ * the query is sent again for that account. Otherwise it builds the rows from the columns
+ * WeiTuoDataRegistry gives. With a callback registered, the first rows go to notifyDataArrival
+ * and later ones to notifyDataUpdate.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 
 /**
  * Asks the trade server for the current account's positions without a page (the position list's
- * page 1808 of frame 3183), puts the reply into the account's data cache as a new snapshot and
- * tells the registered callback the rows. pending stays true from the request until the callback
- * has taken the reply.
+ * page 1808 of frame 3183), puts the reply into that account's data cache as a new snapshot and
+ * tells the registered callback the rows. A reply belongs to the account that was current when
+ * the query was sent: once another account is current, the rows are withheld and the query is
+ * sent for the new account instead. pending stays true from the request until the callback has
+ * taken the reply.
  */
 public class WeiTuoChicangRequest implements ServerDataClient {
     private static final int FRAME_ID = 3183;
@@ -31,6 +34,11 @@
 
     private StockListDataSource.DataCallback callback;
     private boolean received = false;
+    // True only from sending a query to its reply. pending lasts longer, as it also covers the
+    // time the callback needs to take the rows.
+    private boolean awaitingReply = false;
+    // The account that was current when the outstanding query was sent, null if there was none.
+    private AccountInfo requestAccount;
 
     public void register(StockListDataSource.DataCallback callback) {
         this.callback = callback;
@@ -38,9 +46,14 @@
 
     @Override
     public void request() {
-        // A request made while one is pending is dropped, so at most one registration and server
-        // call is outstanding.
-        if (pending) {
+        AccountInfo account = WeituoAccountManager.getInstance().getCurrentAccount();
+        // A request made while one is pending is dropped, unless the outstanding query was sent
+        // for another account. That query is given up and its id freed before the new one is sent.
+        if (isAskedForOtherAccount(account)) {
+            ReceiverInstanceRegistry.unregister(this);
+            awaitingReply = false;
+            pending = false;
+        } else if (pending) {
             return;
         }
         int instanceId;
@@ -51,6 +64,8 @@
             return;
         }
         pending = true;
+        awaitingReply = true;
+        requestAccount = account;
         MiddlewareProxy.request(FRAME_ID, PAGE_ID, instanceId, "", false, false);
     }
 
@@ -58,17 +73,31 @@
     public void receive(ResponseData data) {
         // Unregistering comes first so the id is freed even when the reply is not a table.
         ReceiverInstanceRegistry.unregister(this);
+        AccountInfo currentAccount = WeituoAccountManager.getInstance().getCurrentAccount();
+        // Data that arrives without an outstanding query is taken as the current account's.
+        AccountInfo owner = awaitingReply ? requestAccount : currentAccount;
+        boolean switched = isAskedForOtherAccount(currentAccount);
+        awaitingReply = false;
+        requestAccount = null;
         if (!(data instanceof StuffTableStruct)) {
             pending = false;
+            if (switched) {
+                request();
+            }
             return;
         }
         StuffTableStruct table = (StuffTableStruct) data;
         WTCCLBDataItem item = new WTCCLBDataItem();
         item.setData(table);
         item.setSnapshotId(SnapshotIdGenerator.nextId());
-        AccountInfo account = WeituoAccountManager.getInstance().getCurrentAccount();
-        if (account != null && account.getSecurityInfo() != null) {
-            account.getSecurityInfo().putDataItem(item);
+        if (owner != null && owner.getSecurityInfo() != null) {
+            owner.getSecurityInfo().putDataItem(item);
+        }
+        // The callback must not get the previous account's rows, so the current one is asked for.
+        if (switched) {
+            pending = false;
+            request();
+            return;
         }
 
         List<WeiTuoChicangStockListNew.StockListItem> items = buildRows(table);
@@ -82,6 +111,11 @@
         } else {
             current.notifyDataUpdate(items);
         }
+    }
+
+    // Having no current account does not count as another account: there is nobody to ask for.
+    private boolean isAskedForOtherAccount(AccountInfo account) {
+        return awaitingReply && account != null && !account.equals(requestAccount);
     }
 
     private static List<WeiTuoChicangStockListNew.StockListItem> buildRows(StuffTableStruct table) {
